NotificationView drops part of what a layout or style declares for it. A text colour that is a plain value, such as `#FFFFFF`, is ignored and the message appears in the default `black_base`. An `android:elevation` is always replaced by the built-in 4dp, even when the layout asks for 0dp. Bold or other markup in the `android:text` string resource is lost. All three should show as declared, since the view gives no hint that it ignored them. Colours given as resources, and views that declare none of these, should look as they do now.

NotificationView takes its look from styled attributes, but three of the declared values never reach the screen. Each is lost for a different reason: the colour while it is read, the elevation when `setup()` runs, and the text markup when the string is fetched. I treat them as one problem, because in every case somebody writes a valid attribute and the view quietly shows something else.

The colour is the most surprising case. `textColorResId` comes from `getResourceId` on `NotificationView_android_textColor`, with `R.color.black_base` as the fallback. `getResourceId` only answers with a resource id. A colour written as a plain value has no id, so the `TypedArray` holds 0 for it and `getResourceId` returns the fallback. The call therefore cannot tell a missing attribute from a literal one.

Take `android:textColor="#FFFFFF"`. The attribute is present, its type is one of the colour types and its data is the opaque white integer, but its resource id is 0. Under the present lines `textColorResId` becomes `R.color.black_base`, and `createMessageView` passes that to `tv.textColor`. On a dark bar the message is then close to unreadable. A theme attribute whose theme entry is a plain colour fails in the same way, because it also resolves to a value without an id.

The elevation is lost later. The platform's `View` constructor already applies `android:elevation` from the layout or the style before the init block runs. Then `setup()` assigns `elevation = getDimen(R.dimen.dp4)` without any condition. A bar declared with `android:elevation="0dp"`, meant to lie flat, is raised to 4dp, and one declared with 8dp is lowered to it.

The text loses its markup because `getString` returns a plain `String`. For a string resource such as `Payment <b>failed</b>` the characters survive, but the bold span does not. `getText` on the same index returns the styled `CharSequence`, and a text view accepts that directly. So the `message` field of `Values` and the parameter of `createMessageView` become `CharSequence?`, and nothing has to be converted.

For the colour, the obvious candidate is `getColorStateList`, which covers literals and resources in one call. I decide against it for two reasons. First, it would change what resource colours do: a selector would start reacting to view states, while today it goes through `tv.textColor`, which probably resolves it to a single colour. Second, it throws when a theme attribute cannot be resolved, where the present code falls back to `black_base`. Neither difference is wanted here.

Instead I keep the resource path as it is and add a narrow one beside it. `getLiteralColor` looks at the raw value with `peekValue` and answers only if the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and the resource id is 0. Everything else gives null, and `createMessageView` then calls `tv.textColor(colorResId)` exactly as before. An unresolved theme attribute has a different type, so it also gives null and still ends in the fallback.

The id check matters because a reference such as `@color/black_base` usually arrives with a colour type as well, since the platform resolves it while it fills the array. Its resource id is not 0, however. Without the check such references would move to the new path, and whatever `textColor` does with the resource would be skipped. With it, each declared colour has exactly one route.

I make the literal nullable rather than reserve a number for "not set". Every integer is a legal colour: 0 is fully transparent, and -1 is opaque white, which is the very value from my example. With `Int?`, `#FFFFFF` gives -1, the null check passes, and `tv.setTextColor` receives white. If the attribute is absent, `peekValue` returns null, the literal is null, and `black_base` is applied through the resource id.

For the elevation, the cheap test would be to apply the default only when `elevation` is still `0f` in `setup()`. That repairs 8dp but not 0dp, because a declared zero looks the same as no declaration. I need to know whether the attribute was declared, not what it holds. `isElevationDeclared` therefore asks a small `TypedArray` for `android.R.attr.elevation` and returns `hasValue(0)`, where 0 is the index of the only requested attribute. With `0dp` this is true, `setup()` leaves the value alone and the bar stays flat. With nothing declared it is false and the bar gets its 4dp.

That lookup passes on the same `attrs`, `defStyleAttr` and `defStyleRes` that the init block holds, so an elevation from a style counts as much as one from the layout. One consequence needs checking: if the app's default notification style already declares an elevation, that value has had no effect until now and will start to show. I consider that correct, because it is what the style asks for. The second array is recycled in a `finally`, in line with how the init block treats its own.

The answer travels through `Values` as `elevationDeclared`, next to the other attributes, so `setup()` only receives a flag and does not touch attributes itself. `weightSum` and `orientation` stay fixed. They belong to how the message and the close icon share the row, and a layout has no good reason to override them, whereas elevation is purely a matter of look.

The public `message` property keeps its type. Its getter calls `toString()` on the text, so for `Payment <b>failed</b>` it still returns `Payment failed`, the same characters as today. Now that the inner view can hold spans, reading `message` and assigning it back drops them. This is worth a sentence in the property's KDoc, because a caller would not expect it from the name alone.

Tests should build the view from layouts or an attribute set and look at the result. For the colour I want `#FFFFFF` to give white, a theme attribute holding a plain colour to give that colour, a colour resource to give the resource's colour, and no attribute to give `black_base`. For the elevation the cases are 0dp, 8dp, a value from a style, and none, where only the last ends at `R.dimen.dp4`. The 0dp case matters most, since it separates a declared zero from a missing one. For the text, a resource with bold markup should leave a style span in the inner view, while `message` returns the plain characters.

@@ -8,10 +8,13 @@
 package ru.cyrodor.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -40,7 +43,8 @@
 
     /**
      * Reads and writes the inner text view directly, so it also reflects text that was set from
-     * XML.
+     * XML. The value is plain text: markup from an XML string is shown, but it is not part of what
+     * is returned here, so writing a read value back drops it.
      */
     var message: String
         get() = messageTv.text.toString()
@@ -54,8 +58,13 @@
             // Defaults are black_base text, a hidden close icon, a 32dp icon size and the
             // CloseIconDefault style.
             Values(
-                message = typedArray.getString(R.styleable.NotificationView_android_text),
+                // getText keeps the markup of a styled string resource, getString would drop it.
+                message = typedArray.getText(R.styleable.NotificationView_android_text),
+                // getResourceId falls back to the default for a color without a resource id, so
+                // such a color is read separately.
                 textColorResId = typedArray.getResourceId(R.styleable.NotificationView_android_textColor, R.color.black_base),
+                textColorLiteral = typedArray.getLiteralColor(R.styleable.NotificationView_android_textColor),
+                elevationDeclared = isElevationDeclared(attrs, defStyleAttr, defStyleRes),
                 closeIconVisible = typedArray.getBoolean(R.styleable.NotificationView_closeIconVisible, false),
                 closeIconResId = typedArray.getResourceId(R.styleable.NotificationView_closeIcon, R.drawable.ic_checkbox_round_checked_23),
                 closeIconSize = typedArray.getDimension(R.styleable.NotificationView_closeIconSize, getDimen(R.dimen.dp32)).toInt(),
@@ -65,11 +74,15 @@
             typedArray.recycle()
         }
 
-        setup()
+        setup(typedValues.elevationDeclared)
 
         // messageTv is a non-null val, so it must be assigned in init before the message property
         // is used.
-        messageTv = createMessageView(typedValues.message, typedValues.textColorResId)
+        messageTv = createMessageView(
+            typedValues.message,
+            typedValues.textColorResId,
+            typedValues.textColorLiteral
+        )
 
         addView(messageTv)
 
@@ -84,16 +97,26 @@
         }
     }
 
-    private fun setup() {
+    private fun setup(elevationDeclared: Boolean) {
         // A weightSum of 1 matches the message's weight of 1, so the message takes all the width
         // the close icon leaves.
         weightSum = 1f
         orientation = HORIZONTAL
 
-        elevation = getDimen(R.dimen.dp4)
-    }
-
-    private fun createMessageView(message: String?, colorResId: Int) =
+        // A declared elevation has already been applied by the View constructor.
+        if (!elevationDeclared) {
+            elevation = getDimen(R.dimen.dp4)
+        }
+    }
+
+    /**
+     * A non-null literalColor wins over colorResId, which then only holds the default.
+     */
+    private fun createMessageView(
+        message: CharSequence?,
+        @ColorRes colorResId: Int,
+        @ColorInt literalColor: Int?
+    ) =
         MaterialTextView(context).also { tv ->
             tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 // Zero width with weight 1 makes LinearLayout size the text from the leftover
@@ -105,7 +128,11 @@
                 marginEnd = tv.getIntDimen(R.dimen.dp8)
             }
             tv.text = message
-            tv.textColor(colorResId)
+            if (literalColor != null) {
+                tv.setTextColor(literalColor)
+            } else {
+                tv.textColor(colorResId)
+            }
         }
 
     /**
@@ -136,11 +163,49 @@
         }
 
     /**
+     * Returns the color at the index if it is a plain value such as #FFFFFF, or a theme attribute
+     * that resolves to one. Returns null if the attribute is missing, is not a color or comes from
+     * a color resource.
+     */
+    @ColorInt
+    private fun TypedArray.getLiteralColor(index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        // References to color resources have a color type too, but they keep their resource id.
+        return if (isColor && value.resourceId == 0) value.data else null
+    }
+
+    /**
+     * Tells whether the layout or a style sets android:elevation. The elevation property alone
+     * cannot answer this, because a declared 0dp looks the same as no declaration.
+     */
+    private fun isElevationDeclared(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.elevation),
+            defStyleAttr,
+            defStyleRes
+        )
+        return try {
+            typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * Holds the read attributes so the TypedArray is recycled before any view is built.
      */
     private data class Values(
-        val message: String?,
+        val message: CharSequence?,
         @ColorRes val textColorResId: Int,
+        @ColorInt val textColorLiteral: Int?,
+        val elevationDeclared: Boolean,
         val closeIconVisible: Boolean,
         @DrawableRes val closeIconResId: Int,
         val closeIconSize: Int,
